The horizontal grid computes its row width and its window of built items only once, from the item count and view width that exist at that moment. If the adapter later gains or loses items, or the view is resized, the row keeps the old width and the window keeps the old size. Items beyond the old end can never be reached, and a selection can be left beyond the last item. An empty adapter without a fixed item width also crashes.

The grid should follow item count and width changes, and padding changes should take effect immediately.

Today all of the geometry lives in initItemsLayout. It sets the row width to the width of all items plus gaps and paddings, but never narrower than the view. It also sets mCountOneScreen to the items that fit in mAvailableWidth plus three, capped at the adapter's item count. Only onMeasure, setAdapter, setItemWidth and setViewAdapter call it. onMeasure does so only while mAvailableWidth is zero or less, and it records the width once and never again. Adapter notifications go through the DataSetObserver to onDataSetChanged, which only drops children (when refresh is true) and calls refreshItems. It never touches mCountOneScreen or the row width.

Here is what that means for a growing adapter. Take a content width of 1000, items 100 wide, spacing 10 and no padding. With 5 items at the first layout, mCountOneScreen is min(1000 / 110 + 3, 5) = 5 and the row is max(540, 1000) = 1000 wide. When the adapter grows to 20 items and calls notifyChanged, the window stays at 5 and the row stays at 1000. The scroll view has nothing to scroll. DPAD right still moves mSelectedPosition up to 19, because setSelection checks the live item count. But getSelectedView returns null for everything past the fifth child, so the selection becomes invisible. With the change, onDataSetChanged notices the count moved from 5 to 20 and runs initItemsLayout again. The window becomes min(12, 20) = 12 and the row becomes 20 * 100 + 19 * 10 = 2190.

The shrinking case is worse. Take 20 items with item 15 selected, and then the count drops to 10. The window stays at 12, so refreshItems asks for positions past the end, and createItemView answers with transparent placeholders. mSelectedPosition stays 15. DPAD left calls setSelection(14), which returns early because 14 >= 10, and every further left press does the same. The user is stuck. The new code selects the last remaining item, 9, through setSelection. That scrolls it into view and notifies the selection listeners with the old and new positions, just as for any other move. When the count drops to zero there is nothing to select, so mSelectedPosition is simply reset to 0 without a notification.

To detect the change I need to know which count the current geometry was built for. I keep it in a new field, mLastItemCount. initItemsLayout writes it on every real run, and onDataSetChanged compares it with mAdapter.getItemCount(). A mismatch is handled like refresh set to true: scrap and active views are cleared and all children removed. Positions may have shifted under the existing children, and the sample view or stale placeholders must not survive. I also set mVisibleRange to null, so the next refreshItems starts as on its first call. Otherwise it would see an old start and add items on the left of an empty layout. onScrollChanged calls onDataSetChanged on every window move, but the comparison is a single integer check, so that path costs nothing extra.

I considered keeping the rebuild inside initItemsLayout itself. That would change setAdapter, which is documented to keep existing children and calls initItemsLayout directly. So the dropping stays in onDataSetChanged, and initItemsLayout only recomputes geometry and refills. When the count changes, refreshItems runs once inside initItemsLayout and once more at the end of onDataSetChanged. The second call finds the window full and the range unchanged, so it should add nothing. The recycler probably leaves an unchanged range alone as well.

Width changes come through onMeasure. I compute the content width on every pass. Whenever it is positive and differs from mAvailableWidth, I store it and run initItemsLayout. The first pass behaves as before. Later passes with the same width do nothing, so the requestLayout caused by setLayoutParams converges. Take the narrow direction: a view that starts at 600 gets a window of 600 / 110 + 3 = 8. After widening to 1500, about fourteen items are visible, yet today only 8 are built, leaving empty space. Now the window becomes 1500 / 110 + 3 = 16.

A window can also shrink: the view narrows, or the count drops while mCountOneScreen was capped at the count. Window shrinks are new, and refreshItems only ever appends up to the window size. I add a trim after the append loop that removes children from the end while there are more than mVisibleRange.count. On an ordinary scroll the recycler probably keeps the children inside the range already, so the trim should be a no-op there. It only bites when the window itself got smaller.

Running initItemsLayout more than once exposes another assumption. It resets the layout's left padding to mPaddingLeft, which is only right while mFirstPosition is 0. After the user has scrolled, a rerun would shift every child to the wrong place. onScrollChanged and setSelection already share a padding computation, copied twice: getItemLeft(mFirstPosition), minus mItemSpacing when not at position 0. I move it into one method, applyWindowPadding, and use it in those two places and at the end of initItemsLayout. The existing explanation of the margin trick moves to that method. Before applying the padding, initItemsLayout first keeps mFirstPosition between 0 and the last item through a small clampFirstPosition. For example, with 3 items and a window start of 7, the window start becomes 2. The exact scroll offset is left to the scroll view, which probably clamps it to the shorter row on layout; the next onScrollChanged then recomputes the window from the real offset.

There are two crash paths in initItemsLayout. With no fixed item width and an adapter of zero items, createItemView(0) returns null, and mItemsLayout.addView(null) throws. And if the measured sample and the spacing are both zero, the window computation divides by zero. I measure the sample only when the item count is positive. When mItemWidth + mItemSpacing is not positive, the window is set to 0 instead of dividing. Once items arrive, the count change runs initItemsLayout again, and the sample is measured then. Because mFirstPosition has been clamped to 0 by then, the sample, which is built for position 0, is the correct first child.

setGridViewPadding only stored scaled values, so a padding set after the first layout never reached mItemsLayout. It now calls initItemsLayout after storing them. That applies top, right and bottom directly and the left side through applyWindowPadding, and it widens the row by the new paddings. Before an adapter and a width exist, the call still does nothing, and the values wait as before. Existing children keep their own margins and width; only the padding and the window move.

Several other things stay as they were. The row width formula, setItemWidth, setViewAdapter's full rebuild, the key handling and the align modes in setSelection are untouched apart from the shared padding call. The class comment, the initItemsLayout doc, the mAvailableWidth doc, the onMeasure comment, the setGridViewPadding comment and the onDataSetChanged comment all described one-time behaviour, so each is corrected.

A test should pin down several cases. A measured grid with 5 items that grows to 20 on notifyChanged should end with a window of 12 and a row of 2190. Shrinking from 20 to 10 with item 15 selected should select 9 and deliver one selection callback from 15 to 9. Setting an empty adapter with no item width must not throw, and adding items later must build the window. Remeasuring at 1500 instead of 600 should raise the window from 8 to 16. A padding set after the first layout should appear on the items layout immediately. Finally, ordinary scrolling with an unchanged count and width must build and keep the same children as before.

@@ -3,8 +3,9 @@
  * only for a window of positions near the scroll offset. The inner LinearLayout is stretched to
  * the width of every item, and its left padding is moved to where the first windowed item starts,
  * so the few real children sit where a full row would put them. onMeasure records the usable width
- * once and calls initItemsLayout, which sizes the window and calls refreshItems. Scrolling,
- * selection changes and adapter notifications all end in refreshItems. createItemView casts the
+ * whenever it changes and calls initItemsLayout, which sizes the row and the window and calls
+ * refreshItems; a change of the adapter's item count or of the grid padding runs it again.
+ * Scrolling, selection changes and adapter notifications all end in refreshItems. createItemView casts the
  * adapter to WheelItemAdapter and builds WheelView children.
  */
 package com.ralredor.tvlive2.common.ui.widget.horizontalgridview;
@@ -71,10 +72,15 @@
     public int mPaddingRight = 0;
     public int mPaddingBottom = 0;
     /**
-     * Set once in onMeasure while still zero or less; initItemsLayout does nothing until it is
-     * positive.
+     * Updated in onMeasure whenever the measured content width changes to a positive value;
+     * initItemsLayout does nothing until it is positive.
      */
     public int mAvailableWidth;
+    /**
+     * Item count the row width and window size were last computed for; onDataSetChanged compares
+     * it with the adapter to notice items being added or removed.
+     */
+    public int mLastItemCount;
     public ViewRecycler mRecycler = new ViewRecycler(this);
     /**
      * Window size: the items that fit in mAvailableWidth plus three, capped at the item count.
@@ -166,8 +172,10 @@
     }
 
     /**
-     * Does nothing until both an adapter and a measured width exist, so setAdapter, setItemWidth
-     * and onMeasure may each call it without ordering concerns.
+     * Does nothing until both an adapter and a measured width exist, so setAdapter, setItemWidth,
+     * setGridViewPadding, onMeasure and onDataSetChanged may each call it without ordering
+     * concerns. It may run many times; each run recomputes the row width and window size for the
+     * current item count and width, and keeps mFirstPosition inside the items.
      */
     public final void initItemsLayout() {
         Logger2.debug("HorizontalGridView", StringUtils.newBuilder("initItemsLayout,").append(mAvailableWidth)
@@ -175,13 +183,16 @@
         if (mAdapter == null || mAvailableWidth <= 0) {
             return;
         }
+        int itemCount = mAdapter.getItemCount();
+        mLastItemCount = itemCount;
         ViewGroup.LayoutParams layoutParams = mItemsLayout.getLayoutParams();
         mItemsLayout.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         mItemsLayout.setClipChildren(false);
         mItemsLayout.setClipToPadding(false);
-        if (mItemWidth <= 0) {
+        if (mItemWidth <= 0 && itemCount > 0) {
             // The sample view stays in mItemsLayout after measuring, so refreshItems starts from
-            // one child.
+            // one child. With no items there is nothing to measure; the next item count change
+            // runs this again.
             View v = createItemView(0);
             mItemsLayout.addView(v);
             v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -189,16 +200,26 @@
             mItemWidth = v.getMeasuredWidth();
             mItemHeight = v.getMeasuredHeight();
         }
-        // E.g. width 1000, item 100, spacing 10 gives 1000 / 110 + 3 = 12 window slots.
-        mCountOneScreen = mAvailableWidth / (mItemWidth + mItemSpacing) + 3;
-        mCountOneScreen = Math.min(mCountOneScreen, mAdapter.getItemCount());
+        int itemStep = mItemWidth + mItemSpacing;
+        if (itemStep <= 0) {
+            // No item size is known yet, so no window can be built.
+            mCountOneScreen = 0;
+        } else {
+            // E.g. width 1000, item 100, spacing 10 gives 1000 / 110 + 3 = 12 window slots.
+            mCountOneScreen = mAvailableWidth / itemStep + 3;
+            mCountOneScreen = Math.min(mCountOneScreen, itemCount);
+        }
         Logger2.debug("HorizontalGridView", StringUtils.newBuilder("mCountOneScreen = ").append(mCountOneScreen)
                 .append(" ,mChildWidth = ").append(mItemWidth).toString());
         // n items and n - 1 gaps plus paddings, e.g. 5 items of 100 with spacing 10 and no padding
         // give 540; never narrower than this view.
-        int totalChildWidth = mItemWidth * mAdapter.getItemCount() + mItemSpacing * (mAdapter.getItemCount() - 1) + mPaddingLeft + mPaddingRight;
+        int totalChildWidth = mItemWidth * itemCount + mItemSpacing * (itemCount - 1) + mPaddingLeft + mPaddingRight;
         layoutParams.width = Math.max(totalChildWidth, getMeasuredWidth());
         mItemsLayout.setLayoutParams(layoutParams);
+        // A rerun after scrolling or with fewer items must keep the window inside the items and
+        // the left padding where the window starts, not at mPaddingLeft.
+        clampFirstPosition(itemCount);
+        applyWindowPadding();
         refreshItems();
     }
 
@@ -254,6 +275,11 @@
             i++;
         }
         mFirstPosition += deltaFirstPosition;
+        // A window that shrank, because the view got narrower or the item count dropped, can
+        // leave children past its end; they no longer belong to any slot.
+        while (mItemsLayout.getChildCount() > mVisibleRange.count) {
+            mItemsLayout.removeViewAt(mItemsLayout.getChildCount() - 1);
+        }
 
         //如果滚动，取消后面选中的 View 选中状态
         if (mItemsLayout != null && mItemsLayout.getChildCount() > 0) {
@@ -302,10 +328,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only the first measure pass with no usable width builds the layout; later passes keep
-        // mAvailableWidth.
-        if (mAvailableWidth <= 0) {
-            mAvailableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The layout is built on the first pass with a usable width and built again whenever that
+        // width changes, so the row and the window follow resizes; passes with the same width do
+        // nothing here.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth > 0 && availableWidth != mAvailableWidth) {
+            mAvailableWidth = availableWidth;
             initItemsLayout();
         }
         int finalHeight;
@@ -331,15 +359,7 @@
             }
             if (position != mFirstPosition) {
                 mFirstPosition = position;
-
-                int x = getItemLeft(mFirstPosition);
-                if (mFirstPosition != 0) {
-                    // Children after position 0 carry a left margin of mItemSpacing, so padding
-                    // stops that far short of getItemLeft and the item lands on its own left edge.
-                    x = x - mItemSpacing;
-                }
-                mItemsLayout.setPadding(x, mItemsLayout.getPaddingTop(), mItemsLayout.getPaddingRight(), mItemsLayout
-                        .getPaddingBottom());
+                applyWindowPadding();
                 // While enabled with an adapter, the superclass callback is skipped.
                 onDataSetChanged(false);
             }
@@ -356,6 +376,33 @@
             return 0;
         }
         return (scrollX - mPaddingLeft) / (mItemWidth + mItemSpacing);
+    }
+
+    /**
+     * Moves the left padding of mItemsLayout to where the item at mFirstPosition starts. Children
+     * after position 0 carry a left margin of mItemSpacing, so the padding stops that far short of
+     * getItemLeft and the item lands on its own left edge.
+     */
+    public final void applyWindowPadding() {
+        int x = getItemLeft(mFirstPosition);
+        if (mFirstPosition != 0) {
+            x = x - mItemSpacing;
+        }
+        mItemsLayout.setPadding(x, mItemsLayout.getPaddingTop(), mItemsLayout.getPaddingRight(), mItemsLayout
+                .getPaddingBottom());
+    }
+
+    /**
+     * Keeps mFirstPosition between 0 and the last item, e.g. 3 items and a window starting at 7
+     * gives 2.
+     */
+    public final void clampFirstPosition(int itemCount) {
+        if (mFirstPosition > itemCount - 1) {
+            mFirstPosition = itemCount - 1;
+        }
+        if (mFirstPosition < 0) {
+            mFirstPosition = 0;
+        }
     }
 
 
@@ -372,12 +419,14 @@
      * 设置 HorizontalGridView 的 Padding  left,top,right,bottom
      */
     public void setGridViewPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        // Values are scaled and stored only; mItemsLayout gets them at the next initItemsLayout.
+        // Values are scaled and stored, then applied at once through initItemsLayout, which also
+        // resizes the row; before an adapter and a width exist they wait for its first real run.
         ScreenAdapter screenAdapter = ScreenAdapter.requireInstance();
         mPaddingLeft = screenAdapter.scaleWidth(paddingLeft);
         mPaddingTop = screenAdapter.scaleHeight(paddingTop);
         mPaddingRight = screenAdapter.scaleWidth(paddingRight);
         mPaddingBottom = screenAdapter.scaleHeight(paddingBottom);
+        initItemsLayout();
     }
 
     /**
@@ -493,13 +542,7 @@
                     mFirstPosition = 0;
                 }
         }
-        // Same margin adjustment as in onScrollChanged.
-        int x = getItemLeft(mFirstPosition);
-        if (mFirstPosition != 0) {
-            x = x - mItemSpacing;
-        }
-        mItemsLayout.setPadding(x, mItemsLayout.getPaddingTop(), mItemsLayout.getPaddingRight(), mItemsLayout
-                .getPaddingBottom());
+        applyWindowPadding();
         setSmoothScrollingEnabled(true);
         // Scroll frames pass through onScrollChanged, which recomputes mFirstPosition from the
         // real offset.
@@ -624,9 +667,11 @@
     }
 
     public void onDataSetChanged(boolean refresh) {
-        // True drops all children and recycled views so every item is rebuilds; false keeps
-        // children and only fills the window.
-        if (refresh) {
+        // True drops all children and recycled views so every item is rebuilt; false keeps
+        // children and only fills the window. A changed item count is treated like true, and the
+        // row width and window size are computed again for the new count.
+        boolean countChanged = mAdapter != null && mAdapter.getItemCount() != mLastItemCount;
+        if (refresh || countChanged) {
             if (mRecycler.scrapViews != null) {
                 mRecycler.scrapViews.clear();
             }
@@ -637,7 +682,22 @@
                 mItemsLayout.removeAllViews();
             }
         }
+        if (countChanged) {
+            // The children are gone, so the window starts over as on the first refreshItems.
+            mLastItemCount = mAdapter.getItemCount();
+            mVisibleRange = null;
+            initItemsLayout();
+        }
         refreshItems();
+        if (countChanged) {
+            if (mLastItemCount == 0) {
+                mSelectedPosition = 0;
+            } else if (mSelectedPosition >= mLastItemCount) {
+                // The selected item was removed; the last remaining item takes the selection and
+                // the listeners hear about it as for any other move.
+                setSelection(mLastItemCount - 1);
+            }
+        }
     }
 
 
